If an empty gesture list is saved as the lock, it is stored as "[]". The check then treats the lock as set, and an empty attempt matches it. An empty pattern should count as "no pattern set", both when saving and when checking.

Today `saveLockPattern(List)` encrypts whatever `patternToString` returns. For `null` that is "", the value `clearLock` relies on. An empty list takes a different path: `Arrays.toString` of a zero-length byte array gives "[]". `checkPattern` only treats a decrypted "" as unset, so a stored "[]" counts as a real pattern. Take a stored "[]" and an attempt with an empty list. `patternToString` returns "[]", the strings are equal, and `checkPattern` returns 1. That is a successful unlock with no cells drawn. Under the new lines the same inputs return -1, the documented "未设置手势密码" result.

I could make `patternToString` return "" for an empty list. But other code passes its result straight into the account gesture storage and comparison, so changing its output would alter what gets saved and compared there. Instead I keep the conversion as it is and fix the two places in this class that decide what "set" means. First, `saveLockPattern(List)` turns an empty list into `null` before encoding, so new writes store the same value as `clearLock`. Second, `checkPattern` treats both "" and the empty-pattern string as unset. That also covers a "[]" that may already be sitting in preferences from earlier saves. I build that string from `patternToString` of an empty list rather than writing the literal, so the two can never drift apart.

Other cases keep their current results. A stored "[0, 4, 8]" checked against `null` still gives 0, because `patternToString(null)` is "". Checked against an empty list it still gives 0, because "[]" differs from the stored value. Checked against the cells 0, 4, 8 in that order it still gives 1. The `AccountUserInfo` overload is not touched, since it only fills a field for the caller's own storage.

A test should pin down these cases. Saving an empty list and then calling `checkPattern` gives -1. A preference holding an encrypted "[]" also gives -1. A real stored pattern still matches itself and rejects an empty attempt.

@@ -91,6 +91,10 @@
 	}
 
 	public void saveLockPattern(List<LockPatternView.PatternCell> pattern) {
+		// An empty pattern is stored like a cleared lock, so it never counts as a set pattern.
+		if (pattern != null && pattern.isEmpty()) {
+			pattern = null;
+		}
 		SharedPreferences.Editor editor = preference.edit();
 		// commit writes synchronously, so the pattern is saved before this returns.
 		editor.putString(KEY_LOCK_PWD, AesCrypto.encrypt(patternToString(pattern), mContext));
@@ -119,16 +123,16 @@
 	 */
 	public int checkPattern(List<LockPatternView.PatternCell> pattern) {
 		String str_pattern = getLockPaternString();
-		// Returns -1 when the stored value decrypts to ""; otherwise the strings must match
-		// exactly, cell order included.
-		if (!str_pattern.equals("")) {
-			if (str_pattern.equals(patternToString(pattern))) {
-				return 1;
-			} else {
-				return 0;
-			}
+		// Returns -1 when the stored value holds no cells, whether it decrypts to "" or to "[]";
+		// otherwise the strings must match exactly, cell order included.
+		String emptyPattern = patternToString(new ArrayList<LockPatternView.PatternCell>());
+		if (str_pattern.equals("") || str_pattern.equals(emptyPattern)) {
+			return -1;
+		}
+		if (str_pattern.equals(patternToString(pattern))) {
+			return 1;
 		} else {
-			return -1;
+			return 0;
 		}
 	}
 
